When an image in the media pager fails to load, its row stays blank or keeps whatever bitmap the recycled view showed before. Media entries without an image URL behave the same way. The screen gives no sign that an image is missing, and the hosting screen has no way to change this.

The adapter should let its caller optionally supply a fallback drawable. When one is set, it should appear for items whose load fails and for items without an image URL. When none is set, behaviour should stay exactly as it is today.

The bind path only does something when the item has an image URL. It posts a Runnable to the ImageView so the view is measured first. Then it asks the ImageLoader singleton to load the URL with the view's height and width, and passes an ImageLoadCallback whose onLoadFailed and onLoaded bodies are both empty. The accessibility description is set to the generic image string straight away. When the URL is null, the comment says plainly that the bind changes nothing.

The gap comes from those two empty paths. A failed load does nothing, so the ImageView keeps what it had. In a RecyclerView that can be the bitmap of a different media item the holder showed earlier, or nothing at all. The null-URL branch has the same result. Neither tells the user that an image is missing, and the adapter gives its owner no way to change that.

I want an opt-in fallback drawable, held as a resource id on the adapter. A value of 0 means "none", so a caller that never sets it gets today's behaviour exactly. The activity builds the adapter with the two-argument constructor, so the constructor stays untouched and the option arrives through a public setter. That is the usual RecyclerView adapter pattern and keeps existing construction working. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. This is cheap, because the list is a card's handful of media items.

I considered a second constructor overload that takes the resource id. A setter fits better: the option is independent of the list, and it can be switched on or off after the pager is attached.

On failure, the callback first checks whether a fallback is configured and returns if not. That keeps the old "nothing changes" behaviour. I do not know which thread the loader calls onLoadFailed on, and it may well be a background thread. So the actual setImageResource is posted to the ImageView, the same way the load itself is already posted. Inside that posted Runnable I compare holder.getAdapterPosition() with the bound position. A slow failure for an item the user has already swiped past must not overwrite the image of whatever item the recycled holder now shows. The resource id is read when the failure happens, not when the bind happens, so a fallback set while a load is in flight still applies.

For null URLs I add an else-if to the existing condition. When the list is non-empty and a fallback is set, the ImageView gets the fallback drawable. I leave the accessibility description alone in that branch, since the current code never set it there either. Onloaded stays empty, because the loader already puts the bitmap into the ImageView it is given.

Two comments become false and need mending. The file header says the load callbacks do nothing and neither success nor failure changes the row. The bind comment says null-URL items get no changes at all. Both now hold only when no fallback is set, and I reword them to say so.

Some examples. With the fallback left at 0, a failing URL at position 2 reaches onLoadFailed, sees 0 and returns, which matches today. A null-URL item at position 3 fails the first condition and also the else-if because the id is 0, so again nothing changes. With the fallback set to some drawable id, a failure at position 2 posts a Runnable. If the holder still reports adapter position 2, the ImageView shows that drawable. If the user has scrolled and the holder now reports 5, nothing happens. The null-URL item at position 3 shows the drawable during bind.

A test should pin down a few things. With no fallback set, failure and null-URL binds leave the ImageView's drawable unchanged. With a fallback set, a failed load shows it, and so does a null URL. A failure arriving after the holder is rebound to another position does not touch the view. Setting the fallback back to 0 restores the original behaviour for subsequent binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's media as full images and sorts the given list in place on construction. Each item
  * with an image URL loads into its ImageView after layout and gets a generic "image" accessibility
- * description. The load callbacks do nothing, so neither success nor failure changes the row.
+ * description. The success callback does nothing. If a fallback drawable is set, a failed load or a
+ * missing URL shows it instead; without one, neither changes the row.
  */
 package adapters;
 
@@ -29,11 +30,22 @@
 
     private final List<CardMedia> mediaItems;
     private Context  context;
+    // 0 means no fallback: failed loads and items without a URL leave the row as it is.
+    private int fallbackImageResId = 0;
 
     public MediaImageAdapter(Context   context, List<CardMedia> mediaItems) {
         this.mediaItems = mediaItems;
         this.context = context;
         Collections.sort(mediaItems);
+    }
+
+    /**
+     * Sets a drawable shown in place of an image whose load fails or whose URL is null. Pass 0 to
+     * turn the fallback off again.
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+        notifyDataSetChanged();
     }
 
     class MediaImageViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final MediaImageViewHolder holder, int position) {
-        // Items with a null URL get no changes at all in this bind.
+        // Without a fallback image, items with a null URL get no changes at all in this bind.
         if (mediaItems.size() > 0 && mediaItems.get(position).getImageUrl() != null) {
             // Posting delays the load until the view has a measured height and width; height goes
             // to the loader first.
@@ -64,7 +76,21 @@
                 public void run() {
                     ImageLoader.getInstance().loadImage(mediaItems.get(position).getImageUrl(), holder.imageView, holder.imageView.getHeight(), holder.imageView.getWidth(), 0, new ImageLoader.ImageLoadCallback() {
                         @Override
-                        public void onLoadFailed() {}
+                        public void onLoadFailed() {
+                            if (fallbackImageResId == 0) {
+                                return;
+                            }
+                            holder.imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have been rebound to another item while the
+                                    // load was running.
+                                    if (holder.getAdapterPosition() == position && fallbackImageResId != 0) {
+                                        holder.imageView.setImageResource(fallbackImageResId);
+                                    }
+                                }
+                            });
+                        }
                         @Override
                         public void onLoaded(Bitmap bitmap) {}
                     });
@@ -73,6 +99,8 @@
             // Set at once rather than on load, so the description is present while the image is
             // still loading.
             AppUtils.setAccessibilityDescription(holder.imageView, context.getString(R.string.image));
+        } else if (mediaItems.size() > 0 && fallbackImageResId != 0) {
+            holder.imageView.setImageResource(fallbackImageResId);
         }
     }
 
